On the verification-code screen, every request stops the view's resend countdown as soon as it finishes, whatever the outcome. When the user asks for a code (method 0) and the server confirms it was sent, the countdown is cancelled right after the "验证码发送成功" toast. The user can then request another code at once, which defeats the point of a resend timer. The countdown should keep running when a code has been delivered. It should still stop after a network error, an error reply, an unreadable reply, or a completed verification. This applies to all four request kinds.

Each of the four private request methods (mobileAuth, mobileLogin, emailLogin, loginByMobileCode) passes an anonymous HttpCallBack<String>. Every one of them overrides onFinished the same way: call super, then mView.cancelCountdown(), then mView.hideLoadDialog(). The mobileAuth copy even says so in its comment: it "stops the view's countdown". That cancel is unconditional, so it runs after a success, after an error reply, and after a network failure alike.

In the code-requesting mode the flag is 0, and errNo "0" means the server has just sent a code. The view's countdown is probably the timer that keeps the user from asking again too soon. Cancelling it at exactly that moment is backwards. The toast says the code was sent, and the timer that should now be guarding the resend button is stopped. In the verifying mode the flag is non-zero, and a success ends the activity through saveLoginInfo. Cancelling there is harmless and keeps a timer from outliving its screen. In every failure path cancelling is also right, because the user should be free to retry.

So the rule I want is narrow. Skip the cancel only when mothod is 0 and the reply parsed with errNo equal to "0". Every other outcome keeps today's behaviour.

The information that decides this only exists inside onSuccess, while the cancel lives in onFinished. I need to carry one bit from one callback to the other. The simplest place for it is a private boolean field on each anonymous callback, which I'll call codeSent. It starts false. It is set to true in the mothod == 0 branch right where the success toast is shown. onFinished then wraps mView.cancelCountdown() in an if on !codeSent and leaves hideLoadDialog unconditional. Because the field belongs to one callback instance, two overlapping requests cannot see each other's state.

I consider a presenter-level field instead. One field shared by all four methods would need resetting at the start of every request. It would also be wrong if a slow reply from one request arrived after another had started. A field on the callback object has neither problem.

I also consider moving the cancel out of onFinished into onError and the failure branches of onSuccess. That spreads the cancel over more spots per method. It also misses the case where new JSONObject or getString throws and the catch only prints the stack trace, which today still cancels in onFinished. Keeping the decision in onFinished, driven by a flag that defaults to "cancel", means every path I have not positively identified as a delivered code behaves exactly as now.

This depends on onSuccess running before onFinished for the same request. HttpCallBack most likely follows the usual callback order, where onFinished is the last call after onSuccess or onError. That is probably so, though I still have to check it. If the order were ever reversed, codeSent would still be false in onFinished, the countdown would be cancelled, and behaviour would be no worse than today. So the fallback is safe either way.

Walking through an example: mobileLogin with mothod 0 and the reply {"errNo":"0"}. Today the user sees "验证码发送成功" and then onFinished cancels the countdown and hides the dialog. With the new lines the same toast appears and codeSent becomes true. onFinished hides the dialog and leaves the countdown running.

A second example is the same call with the reply {"errNo":"20","msg":"..."}. Both today and afterwards the msg is toasted, codeSent stays false, and the countdown is cancelled.

A third example is mobileAuth with mothod 1 and errNo "0". It still shows "手机绑定成功", still updates zlid when present, and still calls saveLoginInfo(result, content, "160"). codeSent is false there, so the cancel happens as before while the activity finishes.

The edge cases are mostly about what does not change. A malformed reply leaves codeSent false. A network failure goes through onError, never touches the flag, and cancels as before. A non-zero errNo in either mode cancels. For loginByMobileCode, mothod 0 means a GET with only mobile in the query. Its success toast is the same "验证码发送成功" and gets the same treatment, so the behaviour is consistent across all four request kinds. Toast texts, the posted parameters, the result extras and the type codes "159" to "162" all stay as they are.

In each method the change touches two spots: the top of the callback, where the field goes beside the onFinished override, and the mothod == 0 success branch. The repeated onFinished bodies are textually identical, so I will anchor each one on its own DranemexHttp.Post or Get line, and each success branch on its own second-mode line. The mobileAuth comment about stopping the countdown becomes partly false, so I will rewrite it to say the countdown is stopped unless a code was delivered. The class header only says each method shows a dialog, sends and parses, so it stays true. The activity creates the presenter as new InputVerifCodePresenterImpl(this, this, this), and nothing about construction or the public methods changes, so that call keeps working.

A test should drive each request method with a fake view and a stubbed reply. It should assert that cancelCountdown is not called and hideLoadDialog is called for mothod 0 with errNo "0". It should assert that both are called for mothod 0 with a non-zero errNo, for an onError, for unparsable text, and for a non-zero mothod with errNo "0", where setResult and finish must also be observed.

@@ -88,12 +88,18 @@
 
         DranemexHttp.Post(mContext, "mobileAuth", mContext.getString(R.string.secrectKey_passport), paras, new HttpCallBack<String>() {
 
+            /** Set in onSuccess when mothod is 0 and errNo is "0", i.e. a code was delivered. */
+            private boolean codeSent;
+
             @Override
             public void onFinished() {
                 // Balances the showLoadDialog at the start of the request and stops the view's
-                // countdown.
+                // countdown, unless a code was just delivered; then the resend countdown keeps
+                // running.
                 super.onFinished();
-                mView.cancelCountdown();
+                if (!codeSent) {
+                    mView.cancelCountdown();
+                }
                 mView.hideLoadDialog();
             }
 
@@ -114,6 +120,7 @@
 
                     if (errorNo.equals("0")) {
                         if(mothod == 0) {
+                            codeSent = true;
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证码发送成功");
                         }else {
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "手机绑定成功");
@@ -157,10 +164,15 @@
 
         DranemexHttp.Post(mContext, "mobileLogin", mContext.getString(R.string.secrectKey_passport), paras, new HttpCallBack<String>() {
 
+            /** Set in onSuccess when mothod is 0 and errNo is "0", i.e. a code was delivered. */
+            private boolean codeSent;
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                mView.cancelCountdown();
+                if (!codeSent) {
+                    mView.cancelCountdown();
+                }
                 mView.hideLoadDialog();
             }
 
@@ -179,6 +191,7 @@
 
                     if (errorNo.equals("0")) {
                         if(mothod == 0) {
+                            codeSent = true;
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证码发送成功");
                         }else {
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证成功，正在登录");
@@ -212,10 +225,15 @@
         }
         DranemexHttp.Post(mContext, "emailLogin", mContext.getString(R.string.secrectKey_passport), paras, new HttpCallBack<String>() {
 
+            /** Set in onSuccess when mothod is 0 and errNo is "0", i.e. a code was delivered. */
+            private boolean codeSent;
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                mView.cancelCountdown();
+                if (!codeSent) {
+                    mView.cancelCountdown();
+                }
                 mView.hideLoadDialog();
             }
 
@@ -234,6 +252,7 @@
 
                     if (errorNo.equals("0")) {
                         if(mothod == 0) {
+                            codeSent = true;
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证码发送成功");
                         }else {
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证成功，正在登录");
@@ -268,10 +287,15 @@
         }
         DranemexHttp.Get(mContext, paras, new HttpCallBack<String>() {
 
+            /** Set in onSuccess when mothod is 0 and errNo is "0", i.e. a code was delivered. */
+            private boolean codeSent;
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                mView.cancelCountdown();
+                if (!codeSent) {
+                    mView.cancelCountdown();
+                }
                 mView.hideLoadDialog();
             }
 
@@ -289,6 +313,7 @@
                     String errorNo = object.getString("errNo");
                     if (errorNo.equals("0")) {
                         if(mothod == 0) {
+                            codeSent = true;
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证码发送成功");
                         }else {
                             mView.showToast(ToastUtil.TYPE_SUCCESS, "验证成功，正在登录");
